Nothing in the app can tell which cities have offline content on the device. Every screen that cares has to rebuild the map file path for one city and check the file itself, and there is no way to list all downloaded cities. That is what the offline-deletion popup and a city picker would need. The config class that owns the on-device layout should answer both questions: whether a given city, or the current one, is available offline, and which cities are. Existing paths and folder names must stay exactly as they are.

Today this class only builds relative path strings. Every city lives under "Gravignon/" followed by its id, with "images", "audio" and "maps" subfolders, and the map file is "carte.map" inside "maps". The one place that touches the disk is the avatar getter. It creates "Gravignon/avatar/" under getFilesDir() when it is missing, and it returns the relative path either way. The class has no way to ask the disk anything about a city.

Callers fill that gap themselves. The map view and the offline route navigation each wrap getOfflineCartesLocalFilePathFor(LocalConfig.getCurrentCity()) in a File rooted at getFilesDir(), so the "current city" form of that path is spelled out at each call site. Nothing at all answers which cities have been downloaded. The deletion popup is handed an id to wipe, but no code enumerates the candidates. Since this class already decides where city data lives, answering "what is here" belongs with it. That keeps the answer from being rebuilt wherever it is needed.

I am adding four public static methods. The first is a no-argument getOfflineCartesLocalFilePath(), mirroring the other getter pairs that have a current-city form and a "For" form. The second is isCityAvailableOffline(Integer idCity), and the third is isCurrentCityAvailableOffline(). The last is getOfflineCityIds(), which returns a sorted List<Integer>. I need java.util.ArrayList, Collections and List imported for that.

I have to pick what "available offline" means. The city folder alone is a weak signal, because the download and deletion code removes and recreates the image and audio subfolders independently, so an empty or half-filled city folder can exist. The map file is what the map screens actually open. A city without it cannot be shown offline, whatever else is present. So availability means that getFilesDir() joined with getOfflineCartesLocalFilePathFor(idCity) is an existing regular file, and I use isFile() rather than exists() so that a stray directory of that name does not count. Folding in the images or audio folders would tie this class to download details it does not own.

Listing needs the root folder name, and "Gravignon" is currently repeated as a literal in the two directory builders and three times in the avatar getter. The scan depends on the city builders and the avatar folder agreeing on that root. So I introduce a private OFFLINE_ROOT_DIRECTORY with the value "Gravignon", plus a private AVATAR_DIRECTORY built from it as OFFLINE_ROOT_DIRECTORY + "/avatar/". Both are private, and no stored path changes. getCurrentOfflineLocalDirectory() still yields "Gravignon/12" when the current city is 12. getLocalUserAvatarDirectory() still creates and returns "Gravignon/avatar/", so the avatar callers that concatenate a file name onto it get the same string as before.

The scan calls listFiles() on getFilesDir()/Gravignon and keeps only directories whose names parse with Integer.valueOf. It also requires that isCityAvailableOffline passes for the parsed id. The avatar folder shares the root, and Integer.valueOf("avatar") throws NumberFormatException, so that entry is skipped and never reported as a city. listFiles() returns null when the root does not exist yet, which is the case on a fresh install before any download, and then the method returns an empty list instead of failing. The result is sorted so callers get a stable order rather than whatever order the file system returns.

There is one odd case. A folder named "012" parses to 12, but the availability check then looks for "Gravignon/12/maps/carte.map". The id is reported only if the canonical folder really holds a map, so an id whose data cannot be opened never appears. A null id passed to isCityAvailableOffline builds "Gravignon/null/maps/carte.map", which will not exist, so the answer is false without a special guard.

Here are two examples. Suppose files/Gravignon contains "12" with maps/carte.map, "7" holding only an images folder, and "avatar". Today nothing can produce a list. With the new method the result is [12]: 7 has no map file and "avatar" is not a number. With the current city preference set to 12, isCurrentCityAvailableOffline() is true, and getOfflineCartesLocalFilePath() returns "Gravignon/12/maps/carte.map". That is the same string the map view builds today through getOfflineCartesLocalFilePathFor(LocalConfig.getCurrentCity()).

Nothing that exists changes behaviour. The public constants, every existing getter's name, signature and return value, the avatar folder creation and the CURRENT_CITY preference handling all stay as they are. No server-facing value or saved layout moves. The only comments I touch are in the avatar getter, where I note that the folder shares the root with the city folders and why that is harmless for the listing. The other existing comments remain accurate, because the example values they give are unchanged.

I considered making the list query the API, or keeping a preference of downloaded ids that is updated by the download manager. Both would let the record drift from what is actually on disk after a manual deletion or a failed download. A directory scan reflects the truth at the moment of asking, and it is cheap, since there are only a handful of city folders. Putting the logic in the download manager was another option, but it would split knowledge of the folder layout across two classes.

A test should create a temporary files directory with a mix of folders: a complete city, a city without a map, a city whose "maps/carte.map" is a directory, the avatar folder and a loose file at the root. It should assert that only the complete city is listed and that the list comes out sorted. It should also check that a missing root gives an empty list, that isCityAvailableOffline flips to true once carte.map is written, and that isCurrentCityAvailableOffline follows setCurrentCity. Finally, it should pin down that getLocalUserAvatarDirectory() and getCurrentOfflineLocalDirectoryFor(12) still return "Gravignon/avatar/" and "Gravignon/12".

@@ -6,6 +6,9 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Local Configuration for Config API
@@ -15,6 +18,9 @@
 
     public static final String NOM_FILE_MAP = "carte.map";
     public static final String KML_FILE = "";
+    // Root of every city folder and of the avatar folder, relative to getFilesDir().
+    private static final String OFFLINE_ROOT_DIRECTORY = "Gravignon";
+    private static final String AVATAR_DIRECTORY = OFFLINE_ROOT_DIRECTORY + "/avatar/";
     public static final Integer CURRENT_APPLICATION = BuildConfig.CURRENT_APPLICATION;
 
     //Renvoie la ville courante enregistrée, ou celle saisie dans BuildConfig par défaut
@@ -40,11 +46,11 @@
      */
     public static String getCurrentOfflineLocalDirectory() {
         // Relative path; for example, city 12 gives "Gravignon/12".
-        return "Gravignon/" + getCurrentCity();
+        return OFFLINE_ROOT_DIRECTORY + "/" + getCurrentCity();
     }
 
     public static String getCurrentOfflineLocalDirectoryFor(Integer idCity) {
-        return "Gravignon/" + idCity;
+        return OFFLINE_ROOT_DIRECTORY + "/" + idCity;
     }
 
     /**
@@ -85,6 +91,13 @@
     }
 
     /**
+     * Get offline files path for maps of the current city
+     */
+    public static String getOfflineCartesLocalFilePath() {
+        return getOfflineCartesLocalFilePathFor(getCurrentCity());
+    }
+
+    /**
      * Get offline files path for maps
      */
     public static String getOfflineCartesLocalFilePathFor(Integer idCurrentCity) {
@@ -93,14 +106,59 @@
     }
 
     /**
+     * Indique si la ville est disponible hors ligne, c'est-à-dire si son fichier carte est présent
+     */
+    public static boolean isCityAvailableOffline(Integer idCity) {
+        return new File(MonumentTrackerApplication.context.getFilesDir(), getOfflineCartesLocalFilePathFor(idCity)).isFile();
+    }
+
+    /**
+     * Indique si la ville courante est disponible hors ligne
+     */
+    public static boolean isCurrentCityAvailableOffline() {
+        return isCityAvailableOffline(getCurrentCity());
+    }
+
+    /**
+     * Renvoie, triés, les identifiants des villes disponibles hors ligne
+     */
+    public static List<Integer> getOfflineCityIds() {
+        List<Integer> idCities = new ArrayList<>();
+        File[] directories = new File(MonumentTrackerApplication.context.getFilesDir(), OFFLINE_ROOT_DIRECTORY).listFiles();
+        if (directories == null) {
+            // Nothing downloaded yet: the root folder does not exist.
+            return idCities;
+        }
+        for (File directory : directories) {
+            if (!directory.isDirectory()) {
+                continue;
+            }
+            Integer idCity;
+            try {
+                idCity = Integer.valueOf(directory.getName());
+            } catch (NumberFormatException e) {
+                // Not a city folder, for example the avatar folder.
+                continue;
+            }
+            if (isCityAvailableOffline(idCity)) {
+                idCities.add(idCity);
+            }
+        }
+        Collections.sort(idCities);
+        return idCities;
+    }
+
+    /**
      * Renvoie le répertoire des avatars utilisateur, créé s'il n'existe pas
      */
     public static String getLocalUserAvatarDirectory() {
         // The folder is created under getFilesDir(), but the returned path is relative to it. The
         // mkdirs result is not checked, so the path is returned even if creation failed.
-        if (!new File(MonumentTrackerApplication.context.getFilesDir(), "Gravignon/avatar/").exists()) {
-            new File(MonumentTrackerApplication.context.getFilesDir(), "Gravignon/avatar/").mkdirs();
+        // The avatar folder shares its root with the city folders; its name is not a number, so
+        // getOfflineCityIds never reports it as a city.
+        if (!new File(MonumentTrackerApplication.context.getFilesDir(), AVATAR_DIRECTORY).exists()) {
+            new File(MonumentTrackerApplication.context.getFilesDir(), AVATAR_DIRECTORY).mkdirs();
         }
-        return "Gravignon/avatar/";
+        return AVATAR_DIRECTORY;
     }
 }
